The first-use guide puts its arrow wherever the target's coordinates lead, even where it cannot be seen. With a target near the top of the screen the arrow is cut off or lost above the edge, and it can run off the right side. If the target is hidden or scrolled away, the arrow is still shown at a meaningless spot.

The whole arrow should stay inside the overlay, smaller if need be, and keep its gap above the target. It should be hidden while the target is out of sight or has no space above it, and stay correct if things move while the guide is open. Tapping must still dismiss the guide.

The position of the arrow comes from two global rectangles, one for the target and one for the overlay. Today `updatePosition` takes the target's global left as `x`, and for `y` it subtracts the overlay's top, the full `ARROW_HEIGHT` and 10dp from the target's top. Then it makes the arrow visible. Nothing in between asks whether the result lies on the overlay, or whether the rectangles mean anything at all.

The arrow is large: 359dp by 343dp. It needs 353dp of free height above the target before `y` reaches zero, and it is nearly as wide as a common phone screen. So a target in the upper part of the screen is an ordinary case, and so is one whose left edge sits a little way in from the side.

Take a screen at three pixels per dp, so the arrow is 1077 by 1029 pixels and the gap is 30. The overlay is 1080 wide with its top at 0, and the target has its left at 48 and its top at 600. The present lines give `y` = 600 − 0 − 1029 − 30 = −459, so nearly half of the image is above the edge. `x` is 48, which puts the right edge at 1125, 45 pixels past the overlay. With the new lines the room above is 570, the scale is 570/1029, about 0.554, and `y` comes out at 0. The drawn width is about 597, so `x` can stay at 48.

Now move the same target down to a top of 1500. The present `y` is 441, and the new one is 441 too, because the room is 1470 and the scale stays at 1. Only `x` differs: the largest value that still fits is 1080 − 1077 = 3, so the arrow moves from 48 to 3 and its right edge is no longer cut. Where the full-size arrow already fits and the overlay starts at the left edge, both coordinates come out as they do today.

The second weakness is the ignored result of `getGlobalVisibleRect`. It returns false when no part of a view can be seen, and the rectangle is then not a position worth using. A true result is not enough either, since the call looks at size and clipping and not at the visibility flag, so an invisible button that has been laid out still yields a rectangle. I therefore check `isShown` as well. That is also false for a view that has left the hierarchy, which can happen to a row in a list.

I considered placing the arrow beneath the target when there is no room above. That would suit a plain symbol, but this is a drawable meant to sit above its target, and probably it points downwards. Underneath it would point away, and flipping it would mirror any lettering it may contain. Shrinking keeps the relation between image and target as it is now and needs no second drawable.

For the shrinking I use `scaleX` and `scaleY` with the pivot at the top left, not new layout params. With that pivot, `x` and `y` remain the top left corner of what is drawn, so the arithmetic stays simple. Changing the layout size would ask for another layout pass each time the position is worked out. One scale serves both directions, so the picture keeps its proportions.

When the room above is zero or less there is no sensible size left, so the arrow is hidden. At present it would lie wholly above the overlay in that case, so the user loses nothing. Just above zero the arrow gets very small. I accept that and set no lower limit, because any floor would make the arrow cover the target or leave the overlay again, and I have no basis for choosing a number.

Hiding the arrow raises the question of when it returns. A single posted call is not enough, because the target may come into view later, for instance if the screen slides in by translation. Reacting to changes in the overlay's size would miss that as well. I run `updatePosition` from a pre-draw listener instead, so a target that moves, appears or disappears is picked up with the frame that shows it. The listener is registered on attach and removed on detach, so it lives no longer than the overlay is on screen. The posted call in `setTargetButton` can stay, as it covers a retarget when no draw is pending.

Running before every draw has two consequences. The explicit `invalidate` at the end of `updatePosition` has to go, since it would ask for a new frame from within each frame and never settle. It is not needed, because the property setters request a redraw themselves when a value changes and do nothing when it does not. The two `Rect` objects also become fields, so no frame allocates them afresh.

The overlay itself may be unmeasured on the first pass, since it is attached from a layout callback. Its own `getGlobalVisibleRect` is then false, the arrow stays hidden, and the next frame places it. For the horizontal limit I raise the maximum to at least zero before using `coerceIn`, because that function throws if the upper bound lies below the lower one, and rounding could just bring that about when the scale is set by the width.

In `setupGuide` I keep the overlay even when the button exists but cannot be seen. Dropping the guide there would mean that `onClick` never runs, and the listener has already removed itself, so a button that is merely sliding in would lose its guide for good. `RosterFragment` calls `setupGuide`, and its call needs no change. I still want to check on a device which part of the drawable points at the button, because moving the arrow left to fit shifts that part too.

A test should pin down the two worked examples, comparing `x`, `y` and the scale. It should also cover a target whose top is no more than the gap below the overlay's top, an invisible target and one scrolled out of sight, all with the arrow `GONE`. Making the target visible again and drawing should bring the arrow back. A last case should tap the overlay while the arrow is hidden and expect both the callback and the removal.

@@ -4,7 +4,9 @@
  * looks up the target inside its second child and attaches the overlay to the Activity content.
  * setTargetButton must be called before the arrow can appear. It creates the arrow once and posts
  * updatePosition so that measuring happens after the overlay is laid out. Tapping anywhere on the
- * overlay runs the callback and detaches it.
+ * overlay runs the callback and detaches it. While attached, the overlay places the arrow again
+ * before each draw, shrinks it where it would not fit and hides it while the target is out of
+ * sight or has no room above it.
  */
 package com.share.smallbucketproject.view
 
@@ -32,11 +34,24 @@
     private var arrow: ImageView? = null
     private val path = Path()
     /**
-     * Fixed arrow size, converted from dp to pixels once per instance and reused for both the
-     * layout params and the vertical offset.
+     * Full arrow size, converted from dp to pixels once per instance. It is used for the layout
+     * params and is the largest size drawn; updatePosition scales the arrow down from it.
      */
     private val ARROW_WIDTH = dp2px(359)
     private val ARROW_HEIGHT = dp2px(343)
+
+    // Space kept free between the arrow's bottom edge and the target.
+    private val ARROW_GAP = dp2px(10)
+
+    // Kept as fields because updatePosition runs before every draw.
+    private val targetRect = Rect()
+    private val overlayRect = Rect()
+
+    // Follows a target that moves, appears or disappears while the guide is open.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePosition()
+        true
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -54,6 +69,9 @@
             arrow = ImageView(context).apply {
                 setImageResource(R.drawable.ndzs_xsyd)// 设置箭头图片
                 layoutParams = LayoutParams(ARROW_WIDTH, ARROW_HEIGHT)
+                // Scaling from the top left corner keeps x and y the corner of the drawn arrow.
+                pivotX = 0f
+                pivotY = 0f
                 visibility = GONE
                 addView(this)
             }
@@ -66,22 +84,36 @@
 
     private fun updatePosition() {
         targetButton?.let { button ->
-            val location = Rect()
-            button.getGlobalVisibleRect(location)
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+            // When either rect is unavailable its contents must not be used.
+            val measured = button.isShown &&
+                    button.getGlobalVisibleRect(targetRect) &&
+                    getGlobalVisibleRect(overlayRect)
+            val roomAbove = targetRect.top - overlayRect.top - ARROW_GAP
+            if (!measured || roomAbove <= 0) {
+                arrow?.visibility = GONE
+                return
+            }
 
-            val parentLocation = Rect()
-            this.getGlobalVisibleRect(parentLocation)
+            // One factor for both directions keeps the proportions; the arrow never grows.
+            val scale = minOf(
+                1f,
+                roomAbove.toFloat() / ARROW_HEIGHT,
+                width.toFloat() / ARROW_WIDTH
+            )
+            val maxX = (width - ARROW_WIDTH * scale).coerceAtLeast(0f)
 
             arrow?.apply {
-                val arrowHeight = ARROW_HEIGHT
-                x = location.left.toFloat()
+                scaleX = scale
+                scaleY = scale
+                // Starts at the target's left edge, moved left where the arrow would run off the
+                // right side of the overlay.
+                x = (targetRect.left - overlayRect.left).toFloat().coerceIn(0f, maxX)
                 // This places the arrow's bottom edge 10dp above the target, relative to the
-                // overlay's top. For example, a target top at 900, an overlay top at 60 and an
-                // arrow height H give y = 840 − H − 10dp. x takes the target's global left
-                // unchanged.
-                y = (location.top - parentLocation.top - arrowHeight).toFloat() - this@GuideView.dp2px(10)
+                // overlay's top. For example, a target top at 900, an overlay top at 60 and a
+                // drawn arrow height H give y = 840 − 10dp − H.
+                y = roomAbove - ARROW_HEIGHT * scale
                 visibility = VISIBLE
-                this@GuideView.invalidate()
             }
         }
     }
@@ -91,6 +123,16 @@
         // A black fill at alpha 0x80, roughly half transparent, painted over the whole overlay
         // behind the arrow child.
         canvas.drawColor(Color.parseColor("#80000000"))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -103,7 +145,8 @@
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // Index 1 is the second attached child. If that child or the button is
-                    // missing, no guide is shown.
+                    // missing, no guide is shown. A button that exists but is out of sight still
+                    // gets the overlay, and the arrow appears once the button can be seen.
                     recyclerView.getChildAt(1)?.findViewById<View>(buttonId)?.let { button ->
                         val guideView = GuideView(recyclerView.context)
                         guideView.setTargetButton(button)
